Received audio is written straight into the AudioTrack as it arrives, with no buffering of its own. Playback starts on the first packet, so any packet that arrives even slightly late leaves the track empty and causes an audible gap. During a burst, whatever no longer fits is cut off. That loses the newest audio and can split a frame in the middle. Playback should absorb normal network jitter by collecting a little audio before it starts and again after it runs dry. Under bursts the added delay must stay bounded, and old audio should be dropped rather than new.

Today `playAudio` takes the track, checks that the speaker is on and that the track is in `PLAYSTATE_PLAYING`, and calls `write` with `WRITE_NON_BLOCKING` on the caller's thread. The track is built with a buffer of `Math.max(minTrackSize, frameSize * 10)`, which is ten 20 ms frames when the platform minimum is smaller. Whatever does not fit in that buffer at the moment of the call is silently lost. Those two facts cause the problems described in the task.

The first problem is that nothing is collected before playback. `startTrack` calls `play()`, and from then on each packet goes into the track as soon as it arrives. The first packet plays at once. If the next one is a few milliseconds late, the track has nothing left and underruns. Network audio never arrives perfectly evenly, so this gives regular small gaps. The fix is to wait until a few frames are on hand before feeding the track, and to do that again whenever the track has run dry.

The second problem is the overflow rule. A non-blocking write returns after copying only what fits. During a burst after a stall, the track buffer fills with the oldest audio of the burst, and the newest is thrown away. The cut can also land inside a packet, so a partial frame plays and the rest vanishes. For a live conversation the opposite choice is right: keep the newest audio and drop the oldest.

I want a small jitter queue owned by this class. An `ArrayDeque<byte[]>` serves as both the queue and its own lock, with a byte count and a byte limit guarded by it. `playAudio` appends a copy of the packet, trims from the oldest end while the count is over the limit, and wakes the playback thread. It never blocks, so the promise in its comment still holds for whatever network thread calls it today. The copy matters now: the old code consumed the array before returning, but the queue holds it for later, and a caller that reuses its receive buffer would otherwise overwrite queued audio.

A dedicated "AudioTrack" thread, built like the existing "AudioRecord" thread, drains the queue with blocking writes. Blocking writes pace the loop to the hardware and always write a whole packet unless the track is paused. I considered keeping non-blocking writes and queueing only the leftover tail. That would still need a thread to retry, so it gains nothing over a plain blocking writer.

With a blocking writer, the track's own buffer has to be small. Otherwise ten frames pile up inside the track before the queue even starts to fill, and the bound on delay would live in the platform buffer instead of the queue. So the track buffer becomes `Math.max(minTrackSize, frameSize * PLAY_TRACK_FRAMES)` with two frames. The platform minimum still wins when it is larger, as it does today. The queue limit is ten frames (`PLAY_QUEUE_MAX_FRAMES`). The prebuffer is three frames (`PLAY_PREBUFFER_FRAMES`), 60 ms of slack, a usual value for voice.

Deciding when to prebuffer again needs care. An empty queue on its own does not mean trouble. With a small track buffer and a steady stream, the writer often empties the queue and then waits, while the track still has audio to play. Restarting the prebuffer every time the queue empties would add 60 ms and cause the very gaps I am trying to remove. Instead the loop compares `track.getUnderrunCount()` with the last value it saw. When the count has moved, the track really ran dry, and the loop waits for three frames again. That call needs API 24, and the class already depends on API 26 through `AudioFocusRequest`, so it adds no new requirement. The check runs whenever the loop is about to take a packet, so an underrun that happens while it waits is noticed when the next packet arrives.

Starting and stopping move from the play state to an `m_isPlaying` flag, the same way `m_isRecording` works for the mic. `startTrack` calls `play()` and checks the state. Only if the state is playing does it reset the queue, set the limit from the track's sample rate, set the flag and start the thread. Clearing the queue at start removes any packet that slipped in between a `playAudio` check and an earlier stop. `pauseTrack` works as follows:

- It clears the flag and wakes the waiting thread.
- It calls `pause()`, which the platform documents as interrupting a blocking write in progress.
- It joins the thread and only then calls `flush()`, so flush never races a write.
- It empties the queue.

`playAudio` now gates on `m_isPlaying` instead of `getPlayState()`. That keeps its rule of dropping while the track is not playing, and it no longer calls into the track from the network thread.

Other places follow from this. `releaseAudio` must stop the thread before releasing the track, so it calls `pauseTrack()` right after `stopRecording()`. The explicit pause and flush go away, because `pauseTrack` already does them when the track was playing, and `release()` handles a track that never played. `disconnectAudio` and the phone-call path already go through `pauseTrack`/`startTrack`, so a call or a lost connection stops and empties the queue with no further change. `restartAudio` goes through `createAudio`, which releases first, so the old thread is always joined before a new track exists.

`setSpeakerOn(false)` also needs one more line. Before, muting only stopped new writes. Now up to ten frames could be waiting, and without a clear they would play after the user turned the speaker off. So turning the speaker off empties the queue. Turning it back on just lets `playAudio` accept packets again, and the underrun count will have moved during the silence, so playback resumes after a fresh prebuffer.

For error handling, a negative return from `write` (for example a dead track) ends the loop. The flag stays set until the next `pauseTrack`, so `playAudio` keeps trimming the queue to its limit and nothing grows without bound. A zero return means the track was paused, so the loop goes back and finds the flag cleared. If one packet is larger than the whole limit, the trimming loop keeps it, because it never drops the last entry. An oversized packet is played rather than discarded.

Example at the default 8 kHz rate: `getFrameSize` gives 8000 × 20 / 1000 × 2 = 320 bytes. Today the track buffer is at least 3200 bytes, and the first 320-byte packet plays the moment it is written. If the second arrives 25 ms later, there are 5 ms of silence. With the change, the writer holds back until 960 bytes are queued and the track buffer is at least 640 bytes. A 25 ms late packet then eats into the 60 ms margin instead of making a gap.

Second example: suppose fifteen packets (4800 bytes) arrive together after a stall. Today the track takes roughly its free space and the last packets, or part of one, are dropped. With the change, the queue keeps the newest packets up to 3200 bytes and the oldest are the ones discarded. The writer may already have taken some into the small track buffer.

A test should pin down these behaviours:

- Nothing is written before three frames are queued, and prebuffering happens again after the underrun count changes.
- `playAudio` keeps the newest packets, trims to ten frames and never blocks.
- A packet array reused by the caller after `playAudio` does not change what plays.
- `pauseTrack` returns with the thread joined and the queue empty, including when it interrupts a blocking write.
- `setSpeakerOn(false)` empties the queue.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * 音声の入出力を管理するクラス.
  * Mic capture (AudioRecord) and playback (AudioTrack) as 16-bit PCM mono at the room's sampling
- * rate; output route, volume, focus, headset and phone-call handling through AudioManager.
+ * rate; received audio waits in a bounded jitter queue that a playback thread feeds to the track.
+ * Output route, volume, focus, headset and phone-call handling through AudioManager.
  */
 public class AudioOperator {
 
@@ -33,6 +35,15 @@
     private static final int FRAME_MS = 20;
     /** getMicInitStatus value when the mic could not be set up. */
     private static final int MIC_INIT_FAILED = 1;
+    /**
+     * Received audio collected before the track is fed, at start and again after the track ran
+     * dry, in FRAME_MS frames. It rides out packets that arrive a little late.
+     */
+    private static final int PLAY_PREBUFFER_FRAMES = 3;
+    /** Received audio waiting beyond this, in FRAME_MS frames, is dropped from the oldest end. */
+    private static final int PLAY_QUEUE_MAX_FRAMES = 10;
+    /** The track's own buffer, in FRAME_MS frames (never below the platform minimum). */
+    private static final int PLAY_TRACK_FRAMES = 2;
 
     private static final AudioAttributes VOICE_ATTRIBUTES = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -48,6 +59,15 @@
     private AudioTrack m_audioTrack = null;
     private Thread m_recordThread = null;
     private volatile boolean m_isRecording = false;
+    /** Received audio waiting for the track; also the lock for the two counts below. */
+    private final ArrayDeque<byte[]> m_playQueue = new ArrayDeque<>();
+    /** Bytes in m_playQueue. */
+    private int m_playQueueBytes = 0;
+    /** Bytes m_playQueue may hold before the oldest audio is dropped. */
+    private int m_playQueueLimit = 0;
+    private Thread m_playThread = null;
+    /** Set while the track plays and the playback thread feeds it. */
+    private volatile boolean m_isPlaying = false;
     private volatile boolean m_isMicOn = true;
     private volatile boolean m_isSpeakerOn = true;
     /** Set while a phone call holds the mic and the track. */
@@ -120,7 +140,7 @@
                                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                                 .build())
-                        .setBufferSizeInBytes(Math.max(minTrackSize, frameSize * 10))
+                        .setBufferSizeInBytes(Math.max(minTrackSize, frameSize * PLAY_TRACK_FRAMES))
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .build();
             } catch (UnsupportedOperationException | IllegalArgumentException e) {
@@ -172,13 +192,12 @@
      */
     public void releaseAudio() {
         stopRecording();
+        pauseTrack();
         if (null != m_audioRecord) {
             m_audioRecord.release();
             m_audioRecord = null;
         }
         if (null != m_audioTrack) {
-            m_audioTrack.pause();
-            m_audioTrack.flush();
             m_audioTrack.release();
             m_audioTrack = null;
         }
@@ -212,15 +231,24 @@
     }
 
     /**
-     * Plays received 16-bit PCM mono; dropped while the speaker is off or the track is not playing.
-     * It never blocks: what does not fit in the track's buffer is dropped.
+     * Queues received 16-bit PCM mono for the track; dropped while the speaker is off or the track
+     * is not playing. It never blocks: when more than PLAY_QUEUE_MAX_FRAMES are waiting the oldest
+     * audio is dropped, so the newest is kept and the delay stays bounded.
      */
     public void playAudio(byte[] data) {
-        AudioTrack track = m_audioTrack;
-        if (!m_isSpeakerOn || (null == track) || (null == data) || (AudioTrack.PLAYSTATE_PLAYING != track.getPlayState())) {
+        if (!m_isSpeakerOn || !m_isPlaying || (null == data) || (0 == data.length)) {
             return;
         }
-        track.write(data, 0, data.length, AudioTrack.WRITE_NON_BLOCKING);
+        // The queue holds on to the data, so a caller reusing its buffer must not change it.
+        byte[] copy = Arrays.copyOf(data, data.length);
+        synchronized (m_playQueue) {
+            m_playQueue.addLast(copy);
+            m_playQueueBytes += copy.length;
+            while ((1 < m_playQueue.size()) && (m_playQueueLimit < m_playQueueBytes)) {
+                m_playQueueBytes -= m_playQueue.pollFirst().length;
+            }
+            m_playQueue.notifyAll();
+        }
     }
 
     /**
@@ -244,6 +272,10 @@
 
     public void setSpeakerOn(boolean enable) {
         m_isSpeakerOn = enable;
+        if (!enable) {
+            // Audio already waiting would otherwise still play after the speaker was turned off.
+            clearPlayQueue();
+        }
     }
 
     public boolean isSpeakerOn() {
@@ -458,16 +490,108 @@
         }
     }
 
+    /**
+     * Starts the track and the thread that feeds it, with an empty queue.
+     */
     private void startTrack() {
-        if ((null != m_audioTrack) && (AudioTrack.PLAYSTATE_PLAYING != m_audioTrack.getPlayState())) {
-            m_audioTrack.play();
-        }
-    }
-
+        final AudioTrack track = m_audioTrack;
+        if ((null == track) || m_isPlaying) {
+            return;
+        }
+
+        track.play();
+        if (AudioTrack.PLAYSTATE_PLAYING != track.getPlayState()) {
+            return;
+        }
+
+        final int frameSize = getFrameSize(track.getSampleRate());
+        synchronized (m_playQueue) {
+            m_playQueue.clear();
+            m_playQueueBytes = 0;
+            m_playQueueLimit = frameSize * PLAY_QUEUE_MAX_FRAMES;
+        }
+        m_isPlaying = true;
+        m_playThread = new Thread(() -> playLoop(track, frameSize * PLAY_PREBUFFER_FRAMES), "AudioTrack");
+        m_playThread.start();
+    }
+
+    /**
+     * Stops the playback thread, pauses and flushes the track and drops what is queued.
+     */
     private void pauseTrack() {
-        if ((null != m_audioTrack) && (AudioTrack.PLAYSTATE_PLAYING == m_audioTrack.getPlayState())) {
-            m_audioTrack.pause();
-            m_audioTrack.flush();
+        if (!m_isPlaying) {
+            return;
+        }
+
+        m_isPlaying = false;
+        synchronized (m_playQueue) {
+            m_playQueue.notifyAll();
+        }
+        // Pausing also ends a blocking write in progress.
+        m_audioTrack.pause();
+        try {
+            m_playThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        m_playThread = null;
+        m_audioTrack.flush();
+        clearPlayQueue();
+    }
+
+    private void clearPlayQueue() {
+        synchronized (m_playQueue) {
+            m_playQueue.clear();
+            m_playQueueBytes = 0;
+        }
+    }
+
+    /**
+     * Feeds queued audio to the track. Nothing is written until PLAY_PREBUFFER_FRAMES are waiting,
+     * at start and again whenever the track has run dry since the last look; the blocking write
+     * paces the loop to the track.
+     */
+    private void playLoop(AudioTrack track, int prebufferSize) {
+        int underrunCount = track.getUnderrunCount();
+        boolean isPrebuffering = true;
+
+        while (m_isPlaying) {
+            byte[] data;
+            synchronized (m_playQueue) {
+                while (m_isPlaying) {
+                    int count = track.getUnderrunCount();
+                    if (count != underrunCount) {
+                        underrunCount = count;
+                        isPrebuffering = true;
+                    }
+                    if (!m_playQueue.isEmpty() && (!isPrebuffering || (prebufferSize <= m_playQueueBytes))) {
+                        break;
+                    }
+                    try {
+                        m_playQueue.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!m_isPlaying) {
+                    break;
+                }
+                isPrebuffering = false;
+                data = m_playQueue.pollFirst();
+                m_playQueueBytes -= data.length;
+            }
+
+            int offset = 0;
+            while (m_isPlaying && (offset < data.length)) {
+                int written = track.write(data, offset, data.length - offset);
+                if (0 > written) {
+                    return;
+                }
+                if (0 == written) {
+                    break;
+                }
+                offset += written;
+            }
         }
     }
 
